A RallenoAmc record stores validityBegin and validityEnd, but it cannot say whether it applies on a given day. Every caller has to compare the dates itself, and it is easy to get the last day, a missing bound or a deleted record wrong. For any date, the record should tell whether it is not yet started, in force, expired or has its bounds reversed. It should also tell whether it can be used, which a deleted record never can, and how many days remain. Both bounds count as whole days in the device's time zone, and stored data must stay unchanged.

Today the validity window is just two nullable properties, validityBegin and validityEnd, both of type Date? and both null by default. Nothing next to them says whether the end day belongs to the window, what a null bound means, or how a window with its end before its begin should be treated. The deletion flag is a separate Boolean, and nothing links it to the window either. The record holds all the facts needed to answer "does this apply today?", but it does not answer the question.

The obvious comparison a caller would write is wrong at one end. Suppose validityBegin is 1 January 2024 at 00:00 and validityEnd is 31 December 2024 at 00:00, and someone asks about 31 December 2024 at 15:30. With the present properties, the natural check is date.after(validityEnd), which gives true, so the record looks expired for almost the whole of its last day. A Date is an instant, while a validity bound is meant as a day, and that mismatch is the root of the problem.

I therefore want to compare calendar days and not instants. A private extension on Date, toDayNumber, shifts the time by the offset of the device's time zone and divides it by the number of milliseconds in a day. With that in place, 31 December at 00:00 and at 15:30 give the same number, and the question above yields IN_FORCE. One day later, on 1 January 2025 at 00:00, the day number is greater than that of the end, and the result is EXPIRED.

The division has to round down rather than toward zero. One millisecond before the epoch in UTC belongs to day -1, and plain Long division would put it on day 0 together with 1 January 1970. The standard library's floorDiv handles this, so dates before 1970 get the right day as well. I could truncate a Calendar to midnight instead, but then counting days by subtracting two midnights goes wrong when a daylight saving change lies between them. Day numbers avoid that, because getOffset is asked for the offset at each date's own instant.

A plain Boolean would be too poor an answer to the main question. A record that has not started yet and one that has expired call for different messages, and a reversed window is a data entry problem rather than either of those. So validityStateOn returns one of four values: NOT_STARTED, IN_FORCE, EXPIRED or INCONSISTENT. I nest the enum in RallenoAmc because it describes nothing but this record's window.

The order of the branches matters. If begin is 10 March and end is 1 March, a check of the begin bound first would report NOT_STARTED for 5 March, although no later day would ever bring the record into force. Testing for the reversed window first makes the answer INCONSISTENT for every date. A window whose two bounds fall on the same day is not reversed, since the comparison is strict, and it covers exactly that one day, even if the time stored for the end is earlier than the time stored for the begin.

A missing bound leaves its side open. With both bounds null, which is how a new record starts, every date is IN_FORCE. That is a choice, but it fits the properties being nullable by default: no stored limit means no limit. Treating null as invalid would make every record without dates unusable, which is a much stronger claim than the data supports. I state the rule in the comments on the two properties so that whoever fills them knows what null means.

Deletion stays out of validityStateOn, because the window and the flag are separate facts and a screen may still want to show when a deleted record ended. The combined answer is isUsableOn, which requires that isDeleted is false and that the state is IN_FORCE. The comment I put on isDeleted points to that rule, since someone reading the flag alone would not guess the connection.

The third question is how long the record still applies. For a usable record, daysLeftOn returns the end's day number minus the day number of the date asked about. With the 2024 window above, 1 December gives 30 and 31 December gives 0. It returns null when the record is not usable on that day, and also when there is no end, because there is then nothing to count down to. A caller who needs to tell those two null cases apart can ask isUsableOn first.

All of these are functions that take the date as a parameter, not properties. RallenoAmc is a Realm model and the generated proxy extends it, so a new property with a backing field would change the stored schema and probably force a migration. Functions add no field. Passing the date in, rather than reading the clock inside, also lets a caller ask about a past or future day and keeps tests independent of the current date. The no-argument constructor that Realm relies on is not affected.

One assumption still has to be checked: how the synchronisation fills the two dates. If it delivers midnight in UTC and the device is west of Greenwich, the local day is the one before, and the window would shift by a day. I use the device's zone because dates picked on the device are probably local, and I say so in the file's header comment so that the rule is explicit.

Tests should fix the default time zone and cover the last day in the afternoon, the first day, the day after the end, each bound missing in turn, both missing, and a reversed window asked about inside and outside its dates. They should also check that a deleted record with a current window is IN_FORCE but not usable, with null for the days left. A countdown across a daylight saving change and a date before 1970 would pin down the day arithmetic.

@@ -4,6 +4,9 @@
  * overwrite pk each time either is assigned, so pk reflects whichever of the two was set last. If
  * id is set while cabinetId is still empty, pk is composed from id and the empty cabinetId until
  * cabinetId is assigned.
+ *
+ * The validity window is read in whole calendar days of the device's time zone, so the time of day
+ * stored in either bound has no influence on whether the record applies.
  */
 package com.dornebex.albusair.models.ralleno
 
@@ -13,6 +16,7 @@
 import com.dornebex.albusair.models.enums.ralleno.AmcProcessingIndicator
 import com.dornebex.albusair.utils.CabinetFusion
 import java.util.Date
+import java.util.TimeZone
 import io.realm.annotations.PrimaryKey
 import io.realm.RallenoAmcRealmProxyInterface
 
@@ -23,6 +27,21 @@
 open class RallenoAmc :
     RallenoLeafModel,
     SyncModel, RallenoAmcRealmProxyInterface {
+
+    /** Where a calendar day falls relative to the validity window of a record. */
+    enum class ValidityState {
+        /** The day comes before validityBegin. */
+        NOT_STARTED,
+
+        /** The day lies inside the window, both bounds included. */
+        IN_FORCE,
+
+        /** The day comes after validityEnd. */
+        EXPIRED,
+
+        /** validityEnd falls on an earlier day than validityBegin, so no day can match. */
+        INCONSISTENT
+    }
 
     // region Model Accessors
 
@@ -48,6 +67,7 @@
      */
     @PrimaryKey override var pk :String = ""
 
+    /** A deleted record is never usable, whatever its validity window says; see isUsableOn. */
     override var isDeleted :Boolean = false
 
     override var lastLocalUpdate :Date? = null
@@ -69,6 +89,40 @@
     override var lastRejectCause :String? = null
 
     override var lastRejectKind :Int? = null
+
+// endregion
+
+    // region Validity Window
+
+    /**
+     * Tells where the calendar day of date falls relative to validityBegin and validityEnd. This
+     * looks at the window only and ignores isDeleted.
+     */
+    fun validityStateOn(date :Date) :ValidityState {
+        val day = date.toDayNumber()
+        val firstDay = validityBegin?.toDayNumber()
+        val lastDay = validityEnd?.toDayNumber()
+        return when {
+            // Checked first: a reversed window must not pass for one that is yet to start.
+            firstDay != null && lastDay != null && lastDay < firstDay -> ValidityState.INCONSISTENT
+            firstDay != null && day < firstDay -> ValidityState.NOT_STARTED
+            lastDay != null && day > lastDay -> ValidityState.EXPIRED
+            else -> ValidityState.IN_FORCE
+        }
+    }
+
+    /** True when the record is not deleted and its window contains the calendar day of date. */
+    fun isUsableOn(date :Date) :Boolean =
+        !isDeleted && validityStateOn(date) == ValidityState.IN_FORCE
+
+    /**
+     * Counts the days that remain after the calendar day of date, which gives 0 on the last day.
+     * The result is null when the record is not usable on that day or has no validityEnd.
+     */
+    fun daysLeftOn(date :Date) :Long? {
+        if (!isUsableOn(date)) return null
+        return validityEnd?.let { it.toDayNumber() - date.toDayNumber() }
+    }
 
 // endregion
 
@@ -98,9 +152,20 @@
 
     var associatedServicesContract :String = ""
 
+    /** First day of the window; null means that the record has no start limit. */
     var validityBegin :Date? = null
 
+    /** Last day of the window, itself included; null means that the record does not expire. */
     var validityEnd :Date? = null
 
 // endregion
 }
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Numbers the calendar day of this date in the device's time zone, with 1 January 1970 as day 0.
+ * floorDiv rounds down, so dates before 1970 also land on the right day.
+ */
+private fun Date.toDayNumber() :Long =
+    (time + TimeZone.getDefault().getOffset(time)).floorDiv(MILLIS_PER_DAY)
